The request codes in IntentActionStore.CODE use the same small numbers as codes in the shared IntentAction.CODE set. A screen that launches activities with codes from both sets cannot tell from the number which launch a result belongs to, so a result may be handled as the wrong one. Give the codes in this set values that do not overlap with the shared ones, while keeping every constant name and its use as a switch label. The numeric values will change, so anything comparing against a bare number needs the constant instead. The comments should describe the new situation.

The CODE interface holds eight request codes, numbered 1 to 8 from REQUESTCODE_SETTINGS to REQUESTCODE_GET_ALL_RECICE_PEOPLE. The comment above them already admits the weakness: the values are also found in IntentAction.CODE, so the number alone does not say which set it came from. That number is all Android hands back to identify a launch. onActivityResult receives an int, a result code and an Intent, and nothing there records which interface the constant was declared in.

The trouble appears wherever one activity or fragment launches with constants from both sets. Take REQUESTCODE_STORE, which is 4 today. If a screen also launches something with a shared code whose value is 4, both results arrive as 4. In an if chain the first matching branch wins, and the other launch is treated as the wrong kind of result. In a switch, two case labels with the same constant value do not compile at all, which pushes people towards the if chain that fails silently. I have not established that a particular screen does this today, but the file offers both sets of action strings side by side, since ACTION extends the shared ACTION interface, so mixing launches from them is a natural thing to do.

The cure is to move this set away from the low numbers. I add REQUESTCODE_BASE with the value 5000 and define each code as that base plus its old number. REQUESTCODE_SETTINGS goes from 1 to 5001, REQUESTCODE_STORE from 4 to 5004, and REQUESTCODE_GET_ALL_RECICE_PEOPLE from 8 to 5008. A shared code of 4 then arrives as 4 and the store selection as 5004, and the two can no longer be confused. Keeping the old number as the offset preserves the order and makes a logged value easy to trace back.

I considered simply renumbering with literals such as 5001 and 5002. It works equally well at run time, but it hides why the numbers look the way they do, and the next person adding a code might start again from a low value. With the base spelled out, the pattern is hard to miss. Changing the shared set instead is the worse choice, because it probably has more users than this one. Having CODE extend the shared CODE interface, as ACTION does with its counterpart, would merge the names but leave the equal values in place, so it does not address the problem.

The size of the base matters in both directions. It has to be clear of the shared values, and it has to stay small enough for Android. The support library's FragmentActivity rejects request codes that use more than the lower 16 bits, so anything from 65536 upwards can throw when a launch goes through it. 5008 is far below that limit and leaves plenty of room for further codes. The comment states the limit so that nobody raises the base past it by accident.

Each new value is still a compile-time constant expression, because it is the sum of a constant int and a literal. That keeps the names usable as case labels, so an existing switch on REQUESTCODE_TIME goes on compiling without any change. The names themselves stay as they are, including the misspelled one, since other code probably refers to them.

Two consequences need attention. Code that compares against a bare number, for example 4 instead of REQUESTCODE_STORE, stops matching; that has to be searched for before this ships. Java also copies constant values into the classes that use them, so every class referring to these codes must be rebuilt together with this one. A normal full build does that, but a separately built module left at its old version would still carry 1 to 8.

The comments have to follow the code. The one on CODE says the codes run from 1 to 8 and share values with the other set, which becomes false, so it now explains the base and the reason for it. The description at the top of the file gains a sentence saying that the request codes count from their own base, so that a reader meets the rule early.

A test should pin down the property and not the particular numbers: all codes in this set are distinct from each other, none equals any value in IntentAction.CODE, and all are below 65536. Reading the int fields of both interfaces by reflection would cover codes added later as well. The middle check matters most, because I still have to confirm that the shared set holds nothing between 5001 and 5008; if it does, only the base needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, int request codes and action strings in nested interfaces; most action
  * strings name LeavePost activity classes, one names a people-picking activity, and ACTION also
- * inherits the shared ACTION constants.
+ * inherits the shared ACTION constants. The request codes count up from a base of their own, so
+ * that they are not mistaken for the shared request codes; see CODE.
  */
 package com.dramerio.evaluation.utils;
 
@@ -44,18 +45,25 @@
 
 	} 
 	/**
-	 * These codes run from 1 to 8 and reuse values also found in IntentAction.CODE, so a code's
-	 * value alone does not show which set it came from.
+	 * These codes are offsets from REQUESTCODE_BASE. IntentAction.CODE uses small values, and
+	 * onActivityResult only gets the number back, so the two sets must not overlap: a screen
+	 * that launches with codes from both has to tell the results apart by value.
 	 */
 	public interface CODE{
-		public static final int REQUESTCODE_SETTINGS = 1;
-		public static final int REQUESTCODE_CREATE = 2;
-		public static final int REQUESTCODE_CREATETIME = 3;
-		public static final int REQUESTCODE_STORE = 4;
-		public static final int REQUESTCODE_RECEIVER = 5;
-		public static final int REQUESTCODE_POSITION = 6;
-		public static final int REQUESTCODE_TIME = 7;
-		public static final int REQUESTCODE_GET_ALL_RECICE_PEOPLE = 8;
+		/**
+		 * Not a request code itself. Add new codes as the next offset from this base, and keep
+		 * them below 65536, since fragment activities accept only the lower 16 bits.
+		 */
+		public static final int REQUESTCODE_BASE = 5000;
+
+		public static final int REQUESTCODE_SETTINGS = REQUESTCODE_BASE + 1;
+		public static final int REQUESTCODE_CREATE = REQUESTCODE_BASE + 2;
+		public static final int REQUESTCODE_CREATETIME = REQUESTCODE_BASE + 3;
+		public static final int REQUESTCODE_STORE = REQUESTCODE_BASE + 4;
+		public static final int REQUESTCODE_RECEIVER = REQUESTCODE_BASE + 5;
+		public static final int REQUESTCODE_POSITION = REQUESTCODE_BASE + 6;
+		public static final int REQUESTCODE_TIME = REQUESTCODE_BASE + 7;
+		public static final int REQUESTCODE_GET_ALL_RECICE_PEOPLE = REQUESTCODE_BASE + 8;
 	} 
 	public interface ACTION extends com.dramerio.model.thridpart.utils.IntentAction.ACTION{
 		//Leave_Post
